Tapping a metro line in the list saves its id and title, but the list itself does not react, so the user cannot tell which line was taken or whether the tap registered at all. The chosen line should stand out from the others as soon as it is tapped, by fading the rest, and should be reported as selected to accessibility services. A screen that already knows the chosen line should be able to show it from the start, and to clear it. Until a line is chosen, rows look as they do today, and what a tap saves must not change.

The click listener on `holder.card` does exactly two things: it passes `metroLine.id` to `saveMetroStationId` and `metroLine.title` to `saveMetroLineTitle`. Nothing in it touches a view or notifies the adapter, so the row looks the same after the tap as before it. The cause is that the adapter holds no notion of a current line. The choice goes straight into `AppSetting`, and binding has nothing to compare a row against.

So the adapter needs a small piece of state, and I keep it as the id of the selected line rather than its position. `metroLineList` is a `var`, so a screen may swap the list, and a remembered position would then point at a different line. The id is also the value that a tap saves, which means that a screen holding a saved id can hand it over unchanged. I expose it as a nullable property, `selectedLineId`, where null means that no line is selected. That one property covers the tap, marking a line up front and clearing the mark.

It would be tempting to have the adapter read the saved id back from `AppSetting` by itself. I leave that out for two reasons. It would make a mark appear on every screen using this adapter without the screen asking for it, and how a missing saved value is represented there would still have to be checked. Letting the screen assign the id keeps that decision where it belongs, and a screen that does nothing still gets the feedback on tap.

For the look, I fade the rows that are not selected instead of painting the selected one. The background of `relative` already carries meaning, since line 7 gets `#9a4ca2` for example, so a highlight colour would fight with the line colours. Raising the card is another option, but a larger elevation can change the padding of a `CardView` and make the row shift. Alpha on `relative` keeps each line's hue recognisable and needs no new resource. I also set `isSelected` on the card, because fading alone tells a screen reader user nothing.

The layout may give `relative` an alpha of its own, although that is probably not the case. To be safe, the view holder records the alpha once, when the row is inflated and before any bind can alter it. A faded row uses that value times 0.4, and every other row gets the recorded value back. Both branches always assign the alpha, which matters because rows are reused: a holder that was faded for one line must not stay faded when it is bound to the selected one.

Take lines with ids "1", "2" and "3", and a tap on "2". Today the id "2" and its title are saved, and all three rows stay as they were. With the new behaviour the same two values are saved first, and then `selectedLineId` goes from null to "2". Row "2" becomes selected at its normal alpha, while rows "1" and "3" drop to 0.4, given a normal alpha of 1. A later tap on "3" selects that row and fades "2".

A second input worth thinking through is an id that matches no entry, say a screen assigning "9" to that same list. If I faded every row whose id differs from the selected one, the whole list would go pale with nothing standing out. I therefore fade a row only when some other entry in `metroLineList` really has the selected id, so with "9" all three rows keep their normal alpha. The check scans the list on each bind, which is acceptable for something as short as a list of metro lines.

When the selection changes, more than two rows can be affected: going from none to one fades all the others. I notify the whole range instead of working out the exact set, and only the rows that `RecyclerView` currently holds are bound again. The notification carries a payload, so those rows refresh only their selection mark and skip the texts, the tint and the listener. It also lets the default animator reuse the same holder rather than cross-fade two copies of each row. Any update without that payload still goes through the full bind, which applies the mark as well, so rows scrolled into view later are right too.

Tapping the line that is already selected still runs both saves, but the setter sees an equal value and returns without notifying. The comparison is on the id text, so a screen has to assign the id in the same form as the entry has it. The setter notifies the adapter, so it belongs on the main thread, as with any adapter update, and the property's comment says so.

Tests should pin down that before any choice every row is unselected at its normal alpha, and that a tap saves the same id and title as now. They should also check that choosing "2" fades only the others, that moving to "3" restores "3" and fades "2", and that assigning null brings all rows back. The unmatched id "9" deserves its own case, as does a faded holder bound again to the selected line.

@@ -2,7 +2,8 @@
  * Shows metro lines in a RecyclerView, one row per MetroLine entry. onCreateViewHolder inflates a
  * row, and MetroLineVH looks up its views once. onBindViewHolder then fills those views from the
  * entry at the given position, tints the row by line number and sets a click listener. A tap saves
- * the line's id and title through AppSetting.
+ * the line's id and title through AppSetting and marks the line as selected, which fades the other
+ * rows.
  */
 package com.quarelia.hamvatan.adapter
 
@@ -35,6 +36,20 @@
     private var appSetting = AppSetting(context)
 
     /**
+     * Id of the line marked as selected, or null for none. A tap sets it; a screen may also assign
+     * it to mark a line up front or to clear the mark. Assign it on the main thread.
+     */
+    var selectedLineId: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Any row may have to fade or brighten, not just the two lines involved.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+
+    /**
      * Caches the row's views so each lookup happens once per inflated row, not on every bind.
      */
     class MetroLineVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -45,6 +60,9 @@
         var relative = itemView.findViewById<RelativeLayout>(R.id.relative)
         var card = itemView.findViewById<CardView>(R.id.card_metro)
 
+        // Alpha the layout gives the row, read before any bind can fade it.
+        val normalAlpha = relative.alpha
+
 
     }
 
@@ -53,6 +71,18 @@
         val view = inflater.inflate(R.layout.metro_line_row, null)
         return MetroLineVH(view)
 
+    }
+
+    /**
+     * Refreshes only the selection mark when nothing else changed; any other update goes through
+     * the full bind.
+     */
+    override fun onBindViewHolder(holder: MetroLineVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, metroLineList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MetroLineVH, position: Int) {
@@ -73,12 +103,15 @@
             7 -> holder.relative.setBackgroundColor(Color.parseColor("#9a4ca2"))
 
         }
+        bindSelection(holder, metroLine)
+
         // Rows are reused, so each bind replaces the listener and a tap always saves the entry
         // bound most recently.
         holder.card.setOnClickListener {
 
             appSetting.saveMetroStationId(metroLine.id)
             appSetting.saveMetroLineTitle(metroLine.title)
+            selectedLineId = metroLine.id
 
 
         }
@@ -90,5 +123,27 @@
         return metroLineList.size
     }
 
+    /**
+     * Marks the row as selected or not, and fades it when another line in the list is selected.
+     * A selected id that matches no entry fades nothing.
+     */
+    private fun bindSelection(holder: MetroLineVH, metroLine: MetroLine) {
+        val selected = metroLine.id == selectedLineId
+        val otherSelected = !selected && metroLineList.any { it.id == selectedLineId }
+
+        holder.card.isSelected = selected
+        // Both cases assign the alpha, because a reused row may still be faded.
+        holder.relative.alpha =
+            if (otherSelected) holder.normalAlpha * FADE_FACTOR else holder.normalAlpha
+    }
+
+    companion object {
+
+        private const val FADE_FACTOR = 0.4f
+
+        // Payload for updates that touch only the selection mark.
+        private val SELECTION_CHANGED = Any()
+    }
+
 
 }
